The Talzt order footer offers buttons that do nothing when tapped. For status 20 with subStatus 10, the "去发货" button is shown, but a tap on it is ignored. For status 27, the "重新上传发票" button is shown, and a tap on it is ignored too. Status 20 with any other subStatus shows the bar but never sets the buttons, so a reused row can keep buttons from an earlier order.

Every button this footer shows should lead somewhere. An order with no action for its state should show no buttons at all.

The footer for this order type is built in one method and answered in another, and the two have drifted apart. updateFooter decides which of the three TextViews are visible and what they say from status and subStatus. handleClick decides what a tap does from status and the view id alone. Any pair that updateFooter makes visible needs a matching case in handleClick, and two pairs have none.

The first gap is the ship button. For status "20" with subStatus "10", updateFooter makes tvOrderDeal visible with the text "去发货" and hides tv_order_confirm. In handleClick, a tap on R.id.tv_order_deal goes into a switch that has cases "40" (logistics) and "10" (rejection) only. Status "20" falls out of that switch without starting anything. The ship button is dead, and an order waiting to be shipped cannot be shipped from the list.

The second gap is the re-upload button. For status "27", updateFooter shows tv_order_confirm with "重新上传发票". The tv_order_confirm switch in handleClick handles "10", "40", "25" and "20", but not "27". A pharmacy whose invoice was rejected sees a button that offers a fresh upload and gets nothing when it taps it.

The third weakness is in the "20" layout itself. When bottomLayout is non-null, the bar is made visible and tvOrderCancel is hidden for every subStatus. tvOrderDeal and tv_order_confirm are touched only for "10" and "20". The existing comment admits that any other value leaves them as they were. In a list these views are probably recycled, so "as they were" means whatever the previous order put there. Take status "20" with subStatus "30". The bar appears, and tv_order_confirm may still read "收款" from a "25" row that used the same holder. A tap on it then goes to the "20" case of the confirm switch and opens the delivery screen. That is neither what the label says nor an action this state offers.

For the missing clicks, the screen to open is already present in the file. The confirm switch sends "20" to DeliveryAndUploadActivity with the results bean as "order_info". As its name says, that activity covers both delivery and invoice upload. The ship button for "20" and the re-upload button for "27" should both open it with the same extra. The activity probably tells shipping from uploading by reading the order's own state from the bean it is given, just as it already must for the "20" confirm path, whatever the subStatus. That still has to be checked in the activity. I do not want to invent a new extra to tell it which mode to use, because nothing on the receiving side reads one today.

I considered letting handleClick look at subStatus too, so that it would mirror updateFooter exactly. The model only exposes getStatus and getResultsBean as far as this file uses it, and I will not guess at another accessor. Nor is it needed. Within status "20", the view id already separates the two subStatus cases, since tvOrderDeal is visible only for "10" and tv_order_confirm only for "20". Status plus view id is enough to reach the right action once the layout never leaves a stale button visible.

That is why the layout fix belongs to the same piece of work. The launch now appears in three places: the "20" confirm case, the new "20" deal case, and the "27" confirm case. I will pull the intent construction into one private helper, openDeliveryAndUpload, so the extra name "order_info" and the target class are written once. For "27" it can share the case label with "20" in the confirm switch, the same way "40" and "25" already share the PayActivity launch. The tv_order_deal switch gets its own "20" case, which calls the helper. That case declares no local, so it does not disturb the intent variable that case "10" borrows from case "40".

On the layout side, the "20" branch and the "27" branch set up the same three views by hand. Status "27" copies the subStatus "20" arrangement with a different label. I will put the "only tv_order_confirm, with this label" arrangement in one helper, showInvoiceButton, and the "only tvOrderDeal, labelled 去发货" arrangement in another, showShipButton. Each keeps the current visibility calls and the current null contract: nothing happens when bottomLayout is null, and the three TextViews must be non-null whenever it is not. For subStatus "10" the visible result is the same as today: cancel and confirm GONE, deal VISIBLE with "去发货". For "20" it is also the same: cancel and deal GONE, confirm VISIBLE with "上传发票". Status "27" gets the same views with "重新上传发票".

For any other subStatus under "20", a third helper, hideFooter, sets all three buttons to GONE and hides bottomLayout, again only when bottomLayout is non-null. I prefer hiding the bar to falling back to titleHideBottom, because titleHideBottom also rewrites the title. The "20" title logic deliberately leaves the earlier text for unknown subStatus values, and its comment says so. I keep that behaviour and its comment unchanged. Only the bar is affected.

Some comments need mending. The file header says status 20 offers a ship button and an invoice upload. It now also needs to say that other subStatus values hide the bar, that 27 offers the upload again, and that the ship, upload and re-upload buttons all open the delivery screen. The comment above the "20" bar, which describes the stale buttons, becomes false and is replaced by one that says why the bar is hidden. The confirm-switch comment about "20" opening DeliveryAndUploadActivity whatever the subStatus stays true and is widened to cover "27". The else branch that sends every other view to uploadInvoice without a status check is outside this task, and I leave it and its header sentence as they are.

Several things stay as they are. loadTabs and getActionStatuses are not touched, so the tab titles and the filter strings sent for each tab are unchanged. "27" still appears in no tab filter. Adding it would change what the server is asked for, which is a separate decision. The registry keeps constructing the handler under "EpTaltz" with no arguments, and all new members are private.

Here are the three examples. A status "20" order with subStatus "10", tapped on tv_order_deal: today the deal switch matches nothing and no screen opens. After the change, DeliveryAndUploadActivity starts with the results bean under "order_info". A status "27" order tapped on tv_order_confirm: today nothing happens. Afterwards the same activity opens with the same extra. A status "20" order with subStatus "30" goes through updateFooter. Today bottomLayout is VISIBLE, tvOrderCancel is GONE, and the other two keep their previous state. Afterwards, all three buttons and the bar are GONE, and the title still keeps its previous text.

Tests should pin these down. The three layouts for "20"/"10", "20"/"20" and "27" should have the same visibility and text as before, with the re-upload label on "27". An unknown or null subStatus under "20" should hide everything in the bar. A null bottomLayout with status "20" or "27" should not throw. For clicks, a tv_order_deal tap on "20" and a tv_order_confirm tap on "27" should each start DeliveryAndUploadActivity with "order_info". The existing "40", "10" and "25" routes should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out the footer for a Talzt order, supplies its tab names and status filters, and routes
- * footer clicks. Status 20 also depends on subStatus: 10 offers a ship button on tvOrderDeal, and
- * 20 offers an invoice upload on tv_order_confirm. handleClick switches on the model's status and
- * the clicked view's id to open the logistics, rejection, payment or delivery screen or to call
- * OrderManager. Clicks on any other view go to uploadInvoice with no status check.
+ * footer clicks. Status 20 also depends on subStatus: 10 offers a ship button on tvOrderDeal, 20
+ * offers an invoice upload on tv_order_confirm, and any other value hides the bar. Status 27 offers
+ * the invoice upload again. handleClick switches on the model's status and the clicked view's id
+ * to open the logistics, rejection, payment or delivery screen or to call OrderManager; the ship,
+ * upload and re-upload buttons all open the delivery screen. Clicks on any other view go to
+ * uploadInvoice with no status check.
  */
 package app.order.footer;
 
@@ -91,23 +93,15 @@
                         tvOrderStatus.setText("待取货");
                     }
                 }
-                // The bar is shown for every subStatus, but only 10 and 20 set tvOrderDeal and
-                // tv_order_confirm, so any other value leaves them as they were. Both must be
-                // non-null whenever bottomLayout is.
-                if (bottomLayout != null) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    tvOrderCancel.setVisibility(View.GONE);
-                    // 待发货
-                    if ( "10".equals(subStatus) ) {
-                        tvOrderDeal.setVisibility(View.VISIBLE);
-                        tvOrderDeal.setText("去发货");
-                        tv_order_confirm.setVisibility(View.GONE);
-                    }else if( "20".equals(subStatus) ){
-                        tv_order_confirm.setVisibility(View.VISIBLE);
-                        tv_order_confirm.setText("上传发票");
-                        tvOrderCancel.setVisibility(View.GONE);
-                        tvOrderDeal.setVisibility(View.GONE);
-                    }
+                // 待发货 shows the ship button and 待取货 the invoice upload. Any other subStatus
+                // has no action, so the whole bar is hidden instead of keeping the buttons a
+                // recycled row may still show.
+                if ( "10".equals(subStatus) ) {
+                    showShipButton(bottomLayout, tvOrderCancel, tvOrderDeal, tv_order_confirm);
+                }else if( "20".equals(subStatus) ){
+                    showInvoiceButton(bottomLayout, tvOrderCancel, tvOrderDeal, tv_order_confirm, "上传发票");
+                }else {
+                    hideFooter(bottomLayout, tvOrderCancel, tvOrderDeal, tv_order_confirm);
                 }
                 break;
             case "27":
@@ -116,13 +110,7 @@
                 if (tvOrderStatus != null) {
                     tvOrderStatus.setText("发票审核未通过");
                 }
-                if (bottomLayout != null) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    tv_order_confirm.setVisibility(View.VISIBLE);
-                    tv_order_confirm.setText("重新上传发票");
-                    tvOrderCancel.setVisibility(View.GONE);
-                    tvOrderDeal.setVisibility(View.GONE);
-                }
+                showInvoiceButton(bottomLayout, tvOrderCancel, tvOrderDeal, tv_order_confirm, "重新上传发票");
                 break;
             default:
                 OrderManager.getInstance().titleHideBottom(tvOrderStatus, bottomLayout, "未知");
@@ -170,6 +158,10 @@
                     intent.putExtra("projectid", projectId);
                     v.getContext().startActivity(intent);
                     break;
+                case "20":
+                    // The "去发货" button that updateFooter shows for subStatus 10.
+                    openDeliveryAndUpload(v, model);
+                    break;
             }
         } else if (v.getId() == R.id.tv_order_confirm) {
             switch (status) {
@@ -185,12 +177,12 @@
                     intent.putExtra("projectid", projectId);
                     v.getContext().startActivity(intent);
                     break;
-                // 20 opens DeliveryAndUploadActivity whatever the subStatus, although updateFooter
-                // shows tv_order_confirm only for subStatus 20.
+                // 20 (upload) and 27 (re-upload) open DeliveryAndUploadActivity whatever the
+                // subStatus, although updateFooter shows tv_order_confirm on 20 only for
+                // subStatus 20.
                 case "20":
-                    Intent intent2 = new Intent(v.getContext(), DeliveryAndUploadActivity.class);
-                    intent2.putExtra("order_info", model.getResultsBean());
-                    v.getContext().startActivity(intent2);
+                case "27":
+                    openDeliveryAndUpload(v, model);
                     break;
             }
         } else {
@@ -199,4 +191,67 @@
             OrderManager.getInstance().uploadInvoice(activity, model, projectId, account);
         }
     }
+
+    /**
+     * Shows only tvOrderDeal, labelled for shipping. Does nothing when bottomLayout is null; the
+     * three buttons must be non-null whenever it is not.
+     */
+    private void showShipButton(LinearLayout bottomLayout,
+                                TextView tvOrderCancel,
+                                TextView tvOrderDeal,
+                                TextView tv_order_confirm) {
+        if (bottomLayout == null) {
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        tvOrderCancel.setVisibility(View.GONE);
+        tvOrderDeal.setVisibility(View.VISIBLE);
+        tvOrderDeal.setText("去发货");
+        tv_order_confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only tv_order_confirm with the given label, used for the first invoice upload and
+     * the re-upload. Does nothing when bottomLayout is null.
+     */
+    private void showInvoiceButton(LinearLayout bottomLayout,
+                                   TextView tvOrderCancel,
+                                   TextView tvOrderDeal,
+                                   TextView tv_order_confirm,
+                                   String label) {
+        if (bottomLayout == null) {
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        tvOrderCancel.setVisibility(View.GONE);
+        tvOrderDeal.setVisibility(View.GONE);
+        tv_order_confirm.setVisibility(View.VISIBLE);
+        tv_order_confirm.setText(label);
+    }
+
+    /**
+     * Hides all three buttons and the bar for a state with no action. Does nothing when
+     * bottomLayout is null.
+     */
+    private void hideFooter(LinearLayout bottomLayout,
+                            TextView tvOrderCancel,
+                            TextView tvOrderDeal,
+                            TextView tv_order_confirm) {
+        if (bottomLayout == null) {
+            return;
+        }
+        tvOrderCancel.setVisibility(View.GONE);
+        tvOrderDeal.setVisibility(View.GONE);
+        tv_order_confirm.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the delivery and invoice screen with the whole results bean as "order_info".
+     */
+    private void openDeliveryAndUpload(View v, OrderFootModel model) {
+        Intent intent = new Intent(v.getContext(), DeliveryAndUploadActivity.class);
+        intent.putExtra("order_info", model.getResultsBean());
+        v.getContext().startActivity(intent);
+    }
 }
